In the file browser dialog, going back loses your place. If you scroll far down a long folder, open a subfolder and then tap the ".." row or the home row, the list you return to starts at the top again. Checking several neighbouring subfolders for a file means scrolling back down after each one. Going back up, or straight home, should show that folder at the scroll position it had when you left it. Opening a folder should still start at its top, and existing callers should need no change.

Every directory change in the browser goes through loadDirectory, which finishes by calling setAdapter with a new adapter. A ListView that receives a new adapter begins at its first row, so the scroll offset disappears each time. That is right when the user opens a folder, but wrong when they come back to one they were just reading. Nothing in the class records where the list stood, so the up and home branch of onItemClick has nothing to restore: it sets currentPath, reloads and returns.

Take a root with forty subfolders, where the user has scrolled until row 20 is the first visible one with 12 pixels of it cut off, and then taps a folder further down. Under the present lines, tapping ".." inside that folder rebuilds the root list and shows it from row 0. Under the new lines the tap into the folder stores the pair 20 and -12 for the root, and the way back passes those two values to setSelectionFromTop, so the same rows sit at the same height, including the folder just visited.

The obvious alternative is to search the reloaded rows for the folder that was just left and call setSelection on it. That needs no stored state, but it puts that row at the top edge whenever enough rows follow it to fill the list. A user who had not scrolled at all would then see the ".." row pushed out of view and would have to scroll up before going up another level. Restoring the actual offset avoids that, and it serves the home row as well, where the folder just left may be several levels below the root and have no row there.

I store the position under the parent of the tapped folder rather than under currentPath. The directory branch assigns currentPath before the reload, and loadDirectory returns a negative value when a folder cannot be listed, leaving the old rows on screen. After such a failure currentPath names a folder whose rows are not the ones displayed. The parent of the tapped row is always the folder on display, so the position lands under the right key even then.

The key is a File and not a String because the root constant comes from configuration and might carry a trailing separator. File drops that when it is constructed, so a root written as "/data/" and the parent of "/data/maps" compare equal. For the up row, parentPath is presumably the plain parent of the folder being left, which is the same form as the stored key.

Stale entries are not a concern within normal navigation. A folder below the root is entered by tapping its row, and that tap overwrites the parent's entry. Going home from two levels down leaves an unused entry for the middle folder, but it is replaced the next time one of that folder's children is opened. Opening a folder never reads the map, so it still starts at its top. If the up row leads to a directory with no stored position, restoreScroll does nothing and the list begins at the top as it does today.

Two cases need care when restoring. If the reload fails, the old rows remain and must not jump, so the restore depends on loadDirectory returning zero or more. If files have been deleted meanwhile and the stored row index is no longer below getCount(), the position is ignored and the list starts at the top. That check also covers a directory that has become empty. Where rows were added or removed without crossing that limit, the view may be off by a few rows, which I accept.

Callers such as KMLabelImportActivity pass an id and a FileSelectListener to createFileDialog and are unaffected, since all of this stays inside the list view. A test on a device should scroll a long directory, open a child and tap "..", then compare getFirstVisiblePosition and the first row's top with the values before. It should repeat that through the home row from two levels down, and check that a newly opened folder starts at row 0.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose only content is a list-based file browser that starts at AppConfig's
- * root directory. FileBrowserListView keeps the current directory and the list of row maps.
+ * root directory. FileBrowserListView keeps the current directory, the list of row maps and the
+ * scroll position of each directory the user has gone down from, which is put back on the way up.
  * loadDirectory rebuilds that list and sets a fresh SimpleAdapter. onItemClick either changes
  * directory and reloads, or, for a regular file, dismisses the managed dialog and hands the chosen
  * path and name to the FileSelectListener. Each row map carries "img", "name" and "path", which
@@ -61,6 +62,9 @@
     	private FileSelectListener listener = null;
     	private String currentPath = DEFAULT_PATH;
     	private List<Map<String, Object>> entries = null;
+    	// Directory -> { first visible row, offset of that row from the top of the list }. The keys
+    	// are File objects, so a trailing separator in the path makes no difference.
+    	private Map<File, int[]> scrollPositions = new HashMap<File, int[]>();
 
     	private int dialogId = 0;
     	private String extensionFilter = null;
@@ -192,6 +196,28 @@
     		
 			return files.length;
     	}
+    	
+    	/**
+    	 * Stores where the list is scrolled to right now as the position of the given directory,
+    	 * which must be the one whose rows are on screen. An older position is overwritten.
+    	 */
+    	private void rememberScroll(File directory) {
+    		View firstRow = this.getChildAt(0);
+    		int top = firstRow == null ? 0 : firstRow.getTop() - this.getListPaddingTop();
+    		this.scrollPositions.put(directory, new int[] { this.getFirstVisiblePosition(), top });
+    	}
+    	
+    	/**
+    	 * Scrolls the freshly loaded list to the position stored for the given directory. The list
+    	 * stays at its top when nothing is stored, or when the directory has shrunk so far that
+    	 * the stored row no longer exists.
+    	 */
+    	private void restoreScroll(File directory) {
+    		int[] scroll = this.scrollPositions.get(directory);
+    		if(scroll == null || scroll[0] >= this.getCount())
+    			return;
+    		this.setSelectionFromTop(scroll[0], scroll[1]);
+    	}
     
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,7 +232,9 @@
 				if(name.equals(DEFAULT_PATH) || parentPath == null)
 					parentPath = DEFAULT_PATH;
 				this.currentPath = parentPath;
-				loadDirectory();
+				// When loading fails the old rows stay on screen, so they must not be scrolled.
+				if(loadDirectory() >= 0)
+					restoreScroll(new File(parentPath));
 				return;
 			}
 			
@@ -225,6 +253,9 @@
 				return;
     		}
     		else if(file.isDirectory()) {
+    			// The rows on screen belong to the parent of the tapped directory. currentPath may
+    			// differ from it after a directory that could not be listed.
+    			rememberScroll(file.getParentFile());
     			this.currentPath = filePath;
     		}
     		loadDirectory();
